Screens in the login flows often replace the one that opens them: the current screen starts the next one and should then close, with the next screen's result reaching whoever opened the first. The navigator cannot do this today. Its start options only say whether to animate, so each caller would have to finish itself by hand. Done that way, the result is lost and the no-animation setting does not cover the closing screen. Starting a screen should be able to hand over the caller's place. A handover combined with a request code should be refused clearly.

Today `start` builds an Intent for `HostActivity` carrying the target name. If there is launch data, it stores that data in `BindManager.callbacks` under a fresh key and puts the key on the Intent. It then calls `startActivityForResult` when a request code is given and `startActivity` otherwise. Finally, when options are present and `animate` is false, it calls `overridePendingTransition(0, 0)`. `ActivityOptions` holds only that one `animate` flag. `launch` just delegates to `start`. Nothing in this path lets the starting activity step aside for the new screen.

That is a gap for a login SDK. A typical chain is a login screen leading to a registration or mobile screen. Often the earlier screen should not stay on the back stack, yet the game that opened the chain still expects a single result at the end. A caller can call `finish()` itself after `start`, but that has two problems. The new screen's result goes back to the finished caller, which is gone, unless the Intent carries `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, and callers never see the Intent. Also, `start` has already used up `overridePendingTransition` before the caller finishes, so with `animate` false the closing of the caller probably still plays its default transition. Both points live inside `start`, so the handover belongs there too.

I will give `ActivityOptions` a second flag, `finishCaller`, set by a new two-argument constructor. The existing `ActivityOptions(boolean animate)` stays and delegates with `finishCaller` false. Calls such as `new ActivityOptions(true)` and `new ActivityOptions(false)` therefore compile and behave exactly as now, and a null options argument still means no handover.

In `start`, I compute `finishCaller` once from the options. When it is set, the Intent gets `FLAG_ACTIVITY_FORWARD_RESULT`, so whatever `HostActivity` returns passes on to the activity that started the caller. After `startActivity`, the caller's `finish()` runs before the existing transition check. With `animate` false, `overridePendingTransition(0, 0)` then comes after both the start and the finish, covering the pair as one step.

A handover with a request code makes no sense. The caller would be finished before its `onActivityResult` could run, and Android also rejects `FLAG_ACTIVITY_FORWARD_RESULT` together with `startActivityForResult`. Silently dropping the request code would hide a caller's mistake. So `start` throws `IllegalArgumentException` in that case.

The check comes first, before the Intent is built and before anything is put into `BindManager.callbacks`. A rejected start therefore leaves no stray callback entry behind. Because `launch` delegates, it follows the same rule, and I document that on `launch` so its contract is not silent.

I considered a more general option that lets callers pass raw Intent flags. That would expose the Intent's makeup to every caller, and none of the existing callers needs it. It would also not handle finishing the caller or the transition order. A separate helper such as a `replace` method next to `start` is another option. But `ActivityOptions` is already the place where callers describe how a screen opens, and `ScanCodeHandler` already builds one. A second flag keeps all start variants on the one method that `BindManager`, `LoginFlow` and the others already call.

Two examples. First, `start(activity, UrsLoginActivity, data, new ActivityOptions(false, true), null)` cannot be written today. With the change, it puts `data` into callbacks under a new key and starts `HostActivity` with target `UrsLoginActivity`, the key, and `FLAG_ACTIVITY_FORWARD_RESULT`. It then finishes `activity` and calls `overridePendingTransition(0, 0)`. Second, `start(activity, RegistrationActivity, data, new ActivityOptions(true, true), 8)` throws `IllegalArgumentException` with the message "a start that finishes the caller takes no request code", and `BindManager.callbacks` is unchanged. By contrast, the existing call with `new ActivityOptions(true)` and request code 12 computes `finishCaller` as false, so it still calls `startActivityForResult(intent, 12)` and nothing else differs.

Edge cases. `options` null keeps `finishCaller` false, as the null check shows. `data` null with a handover still works, since the flag does not depend on the callback key. If the caller was itself opened with plain `startActivity`, forwarding has nowhere to deliver, which is harmless.

The class comment does not mention a handover and the `start` comment describes only the request-code case, so I extend both to mention the handover. The enum, `create`, and the extra names stay as they are. The Intent's target and key extras are unchanged, so `HostActivity` reads them as before.

A test should pin down several things. `new ActivityOptions(flag)` leaves `finishCaller` false. A handover start calls `finish()` on the caller and sets `FLAG_ACTIVITY_FORWARD_RESULT` on the started Intent. With `animate` false, the zero transition is applied after the finish. A handover with a request code throws and adds no entry to `BindManager.callbacks`.

@@ -11,7 +11,8 @@
 
 /**
  * Starts a screen: every target runs in HostActivity, which creates the target's controller. The
- * launch data stays in BindManager.callbacks; the Intent carries its key.
+ * launch data stays in BindManager.callbacks; the Intent carries its key. A start can also hand the
+ * caller's place to the new screen (see ActivityOptions).
  */
 public class ActivityNavigator {
     private static final String EXTRA_TARGET = "com.netease.mpay.target";
@@ -43,33 +44,62 @@
         }
     }
 
+    /**
+     * How a screen is started. With finishCaller the starting activity closes once the screen is
+     * open, and the screen's result goes on to whoever started the caller; such a start takes no
+     * request code.
+     */
     public static class ActivityOptions {
         final boolean animate;
+        final boolean finishCaller;
 
         public ActivityOptions(boolean animate) {
+            this(animate, false);
+        }
+
+        public ActivityOptions(boolean animate, boolean finishCaller) {
             this.animate = animate;
+            this.finishCaller = finishCaller;
         }
     }
 
-    /** With a request code the caller gets the screen's result in onActivityResult. */
+    /**
+     * With a request code the caller gets the screen's result in onActivityResult. With options that
+     * finish the caller the screen takes the caller's place: the caller closes, and the screen's
+     * result is forwarded to the activity that started the caller.
+     *
+     * @throws IllegalArgumentException if the options finish the caller and a request code is given,
+     *                                  since the caller would be gone before the result comes back
+     */
     public static void start(Activity activity, ActivityTarget target, IntentData data, ActivityOptions options,
                              Integer requestCode) {
+        boolean finishCaller = options != null && options.finishCaller;
+        if (finishCaller && requestCode != null) {
+            throw new IllegalArgumentException("a start that finishes the caller takes no request code");
+        }
         Intent intent = new Intent(activity, HostActivity.class).putExtra(EXTRA_TARGET, target.name());
         if (data != null) {
             data.callbackKey = UUID.randomUUID().toString();
             BindManager.getInstance().callbacks.put(data.callbackKey, data);
             intent.putExtra(IntentData.EXTRA_KEY, data.callbackKey);
         }
+        if (finishCaller) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
+        }
+        if (finishCaller) {
+            activity.finish();
         }
         if (options != null && !options.animate) {
             activity.overridePendingTransition(0, 0);
         }
     }
 
+    /** Same as start, with the same options and the same rule on request codes. */
     public static void launch(Activity activity, ActivityTarget target, IntentData data, ActivityOptions options,
                               Integer requestCode) {
         start(activity, target, data, options, requestCode);
